The service-log digest only knows the data centers that were registered when it was created. If one is added while the server runs, its service-call counters are handed on without a context until the next restart, although each batch is handed over only once.

The digest should recognise such a data center when its first batch turns up, without a restart. Data centers it already knows must keep the context they have. A key that matches no data center should still be passed on as it is today, and must not cause the data center list to be read on every round.

The digest matches two things by key: the batches that ServiceLogManager.getLogMap returns, and the contexts held in datacenterMap. The second side is filled in exactly one place, the call to parseDC in the constructor. After that, scan only reads it. The set of known data centers is therefore frozen at construction, while the keys of the batches depend on whatever service calls come in later.

When the two sides disagree, scan does not notice. It calls datacenterMap.get with the batch's key, gets null, and hands that null to addLog along with the counters. The comment above scan says so openly. What addLog does with a null Context still has to be checked, but it probably cannot write to the right database without one. Since getLogMap swaps the shared map for a fresh one, that batch does not come round again.

Take a digest built when the list holds one data center whose getAIS key is "A". Later a data center with key "B" is registered and gets traffic. At the next scan the map from getLogMap has entries for "A" and "B". Under the present lines "A" finds its Context and "B" gets null, and the same happens to "B" on every later scan. What I want is that the lookup for "B" misses, the list is read again, the context for "B" is stored, and that very batch goes to addLog with it. From then on "B" is an ordinary hit.

The trigger I choose is the miss itself. Reading the list again before every scan would also work, but it would build a Context for every data center each round, even though almost every round has nothing new. ServiceLogManager constructs this thread with an interval of 50000 milliseconds, so that would be wasted work about every fifty seconds for as long as the server is up. A miss is precisely the moment when the stored contexts are known to be insufficient, and a scan whose keys all match does no extra reading.

The other approach the code suggests is to call parseDC again as it stands. I don't want that, because it puts straight into datacenterMap and would replace the Context of every known data center with a new one. Those objects are what scan passes to addLog, and something there may hold on to them. So parseDC should build and return its own map, the constructor takes all of it, and a separate method, addNewDC, copies over only the keys that are absent.

Two details of that split matter for keeping construction as it is. If two entries in the list give the same getAIS key, today the later one wins; testing for presence inside parseDC would quietly reverse that, whereas a plain put into a local map followed by putAll keeps it. The local map also has to be a ConcurrentHashMap, not a HashMap. A null key is rejected by the put inside the per-entry try block today, so that entry is logged and skipped. A HashMap would accept it, and the failure would move to putAll in the constructor, outside any catch.

A key that never matches needs its own answer. If "X" belongs to no data center, or its entry fails to build every time, each scan with traffic for "X" would read the list again and log the same per-entry errors again. I therefore remember when a key was last missed after a reading, in missedKeys, and let that key ask for another reading only after MISSED_KEY_RETRY, five minutes. With "X" missed at time 0 and scans about 50 seconds apart, the scans at 50, 100, 150, 200 and 250 seconds pass null without a reading, and the first scan at or after 300 seconds tries again.

The memory is per key rather than one timestamp for the whole digest. With a single timestamp, a stuck "X" would hold back a genuinely new "B" for up to five minutes, and its batches would go out with null in the meantime. Per key, "B" has no entry in missedKeys, so it gets its reading at once. Within one scan a single reading serves everybody: the reread flag stops a second one, and any later key that is still unmatched is recorded as missed, because the list has just been checked for it too. The map stays small, since it can only hold keys that batches arrive under.

Failure during the extra reading needs care, because by then scan has already taken the batches out of the shared map. parseDC catches an exception from fetching the list and then yields an empty map, which adds nothing. A null list, though, would throw at newList.size(), outside both try blocks. In the constructor that may surface as it does now. Inside scan it would lose the remaining batches and probably end the thread, so addNewDC catches and logs it, and scan carries on with a null Context, which is today's result.

There are costs I accept. If the list cannot be read just when "B" first appears, "B" waits five minutes for the next attempt; today it waits for a restart. The age check uses the wall clock, so setting the clock back lengthens that wait. A data center taken off the list keeps its Context, as it does now. Settings changed on a known data center are not picked up either, which follows from keeping the existing contexts.

One assumption lies outside this class. DCManager.getDCList has to return data centers registered since the first call. If it caches its list for good, the extra reading finds nothing, and the behaviour falls back to passing null. That should be checked before relying on this.

A test should pin down the "A" and "B" case: after construction with "A" only, registering "B" and scanning gives addLog a non-null Context for "B" and the same Context instance as before for "A". A second one should scan repeatedly with an unknown "X" and count the list readings: one at the first scan, none within the five minutes, with null still passed each time. A third should make the list come back null during a scan and check that every batch still reaches addLog.

@@ -1,8 +1,9 @@
 /*
  * Periodically takes the per-data-center service-call counters collected by ServiceLogManager and
  * passes each data center's batch to AddServiceLogFactory, together with a Context built for that
- * data center. The constructor builds the map from data-center key to Context once, through
- * parseDC. start launches a thread that runs run: it waits on this object's monitor for interval
+ * data center. The constructor builds the map from data-center key to Context through parseDC, and
+ * scan adds data centers registered since then when a batch arrives under a key the map lacks.
+ * start launches a thread that runs run: it waits on this object's monitor for interval
  * milliseconds and then calls scan, repeating until stopped. stop sets the flag and calls
  * notifyAll, which wakes the wait so the loop exits without a final scan.
  */
@@ -35,22 +36,41 @@
 	ServiceLogManager stateManager = null;
 	Map datacenterMap = new ConcurrentHashMap();
 
+	/** Milliseconds before a key that stayed unmatched may cause another read of the list. */
+	private static final long MISSED_KEY_RETRY = 300000;
+
+	/** Unmatched key to the time (Long) at which the list was last read without finding it. */
+	private Map missedKeys = new ConcurrentHashMap();
+
 	public DigestThread(ServiceLogManager stateManager, long interval) {
 		this.stateManager = stateManager;
 		this.interval = interval;
-		parseDC();
+		datacenterMap.putAll(parseDC());
 	}
 
 	/**
 	 * getLogMap swaps the shared map for a fresh one, so each batch is handed over once. A key
-	 * with no matching entry in datacenterMap passes a null Context to addLog.
+	 * with no matching entry in datacenterMap causes the data center list to be read again, at
+	 * most once per scan. If the key is still unmatched, a null Context is passed to addLog.
 	 */
 	protected final void scan() {
 		Map<String, Map<String, Map<String, String>>> udpateQueue = ServiceLogManager.getLogMap();
 		Iterator iter = udpateQueue.entrySet().iterator();
+		boolean reread = false;
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			Context ctx = (Context)datacenterMap.get(entry.getKey());
+			Object key = entry.getKey();
+			Context ctx = (Context)datacenterMap.get(key);
+			if (ctx == null && (reread || isRereadDue(key))) {
+				if (!reread) {
+					addNewDC();
+					reread = true;
+					ctx = (Context)datacenterMap.get(key);
+				}
+				if (ctx == null) {
+					missedKeys.put(key, Long.valueOf(System.currentTimeMillis()));
+				}
+			}
 			AddServiceLogFactory.getInstance().addLog(ctx,(Map<String, Map<String, String>>) entry.getValue());
 		}
 
@@ -58,10 +78,12 @@
 	
 	/**
 	 * Keys are ctx.getAIS(), the same key ServiceLogManager.addLog groups by, which is what lets
-	 * scan match batches to contexts. If fetching the list fails, the map stays empty; if one
-	 * entry fails, only that entry is skipped.
+	 * scan match batches to contexts. If fetching the list fails, the returned map is empty; if
+	 * one entry fails, only that entry is skipped.
 	 */
-	private void parseDC() {
+	private Map parseDC() {
+		// Like datacenterMap, this map rejects a null key, so such an entry is skipped below.
+		Map contexts = new ConcurrentHashMap();
 		ArrayList newList = new ArrayList();
 		try {
 			newList = DCManager.getInstance().getDCList();
@@ -75,11 +97,40 @@
 						info.getNumber(), null);
 				ctx.setUserName(info.getUserName());
 				ctx.put("dbType", MSFServiceUtil.getDBType(info.getDBType()));
-				datacenterMap.put(ctx.getAIS(), ctx);
+				contexts.put(ctx.getAIS(), ctx);
 			} catch (Exception e) {
 				logger.error("init service config  lose = "+e.getMessage());
 			}
 		}
+		return contexts;
+	}
+
+	/**
+	 * Reads the data center list again and adds the contexts whose keys are not in datacenterMap
+	 * yet; contexts already there are kept. A failure is only logged, because scan has already
+	 * taken the batches out of ServiceLogManager and still has to hand them over.
+	 */
+	private void addNewDC() {
+		try {
+			Iterator iter = parseDC().entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				if (!datacenterMap.containsKey(entry.getKey())) {
+					datacenterMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+		} catch (Exception e) {
+			logger.error("refresh service config  lose = "+e.getMessage());
+		}
+	}
+
+	/**
+	 * True for a key not missed before, or last missed at least MISSED_KEY_RETRY ago.
+	 */
+	private boolean isRereadDue(Object key) {
+		Long missed = (Long) missedKeys.get(key);
+		return missed == null
+				|| System.currentTimeMillis() - missed.longValue() >= MISSED_KEY_RETRY;
 	}
 
 
